The class list always opens on its first tab. For course CBA that is the fixed BS tab, even when it is empty. A screen that already knows which subcourse the user is after cannot open straight on it. Callers should be able to pass an optional "subcourse" string in the fragment's arguments so the pager starts on that tab. When the argument is absent or matches no tab, today's behaviour stays.

Today setData builds t_list, the raw subcourse codes, and f_list, one ChildListFragment per code, aligned by index. It then swaps BS, MS and DR for display strings and hands both lists to the adapter. Nothing ever moves the pager, so it opens on page 0. For CBA with a non-empty list, page 0 is always the fixed BS tab, which may hold no entries at all. The only argument read is "data", and only its course is used. There is no way to ask for a particular subcourse tab.

I want an optional "subcourse" string argument that picks the starting page. The lookup has to run against the raw codes, before the display swap, for the same reason the fragment matching does. After the swap, t_list holds localized strings that no longer equal "BS", "MS" or "DR". So I find the index just before the swap and match case-insensitively, which is how fragments match entries. The comment above the swap changes to say that the start page also needs the raw codes. I read the argument inside setData rather than adding a field. setData runs later from onReceived in online mode, and getArguments() is still the same bundle then. onViewCreated already dereferences getArguments() without a null check, so I follow that. I could instead reuse mData's own subcourse, but that would change where every existing caller opens. The course-browse tests open the pager and look up pages by position, so an opt-in argument is safer.

Once the adapter is set, I call setCurrentItem(startPage, false), with no scroll animation on first show, but only when startPage is above 0. With no argument or no match, the pager is left exactly as today. The call comes before mIndicator.setViewPager, so the tab strip probably picks up the pager's current item when it lays out and highlights the right tab. That still has to be checked against the strip's layout listener. When t_list ends up empty and the single untitled page is added, startPage stays 0, because the search runs over an empty list.

As an example, take course CBA with entries only in subcourses MS and "EX", and "subcourse" = "ex". t_list becomes BS, MS, DR, EX, the match lands at index 3, and the pager opens on EX instead of the empty BS tab. With "subcourse" = "dr", it opens on index 2, the DR tab, even though it is empty, because the caller asked for it. With "subcourse" = "XX" or no argument, startPage is 0 and nothing changes.

A test should pass the argument and assert the pager's current item. It should cover a mixed-case code matching, an unknown code leaving the item at 0, and the absent argument leaving the item at 0. The existing position-based page lookups must keep returning the same fragments, since the fragment order itself does not change.

@@ -133,8 +133,22 @@
             f_list.add(fragment);
         }
 
-        // Codes are swapped for display strings only after the fragments are built, because the
-        // matching above needs the raw codes.
+        // The page to open on first is the tab whose raw code matches the optional "subcourse"
+        // argument, ignoring case. Without the argument, or when no tab matches, the pager stays
+        // on the first page as before.
+        int startPage = 0;
+        String startSubcourse = getArguments().getString("subcourse");
+        if (startSubcourse != null) {
+            for (int i = 0; i < t_list.size(); i++) {
+                if (t_list.get(i).equalsIgnoreCase(startSubcourse)) {
+                    startPage = i;
+                    break;
+                }
+            }
+        }
+
+        // Codes are swapped for display strings only after the fragments are built and the start
+        // page is chosen, because the matching above needs the raw codes.
         for (int i = 0; i < t_list.size(); i++) {
             if (t_list.get(i).equalsIgnoreCase("BS")) {
                 t_list.set(i, getString(R.string.bs));
@@ -161,6 +175,10 @@
 
         mAdapter = new SubGroupDetailListPagerAdapter(getChildFragmentManager(), t_list, f_list);
         mViewPager.setAdapter(mAdapter);
+        // Move before the tab strip is attached so it highlights the requested tab.
+        if (startPage > 0) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
         // The tab strip is shown only when there are at least two pages to switch between.
         if (t_list.size() > 1) {
             mIndicator.setViewPager(mViewPager);
